The touching layer's per-cell loop does more work than it needs to. Every cell that has rules looks up the rule map twice and boxes its biome id twice. Each of the nine neighbour reads also rebuilds the full padded index from scratch. This runs for every cell of every generated region, so the waste adds up. Generated biomes must stay exactly the same.

The cell loop in getIntsMixin first asks dataByBiome.containsKey(biome). When that is true, it calls this.dataByBiome.get(biome) again in the for header. Both calls autobox the int key and hash it, so a cell with rules pays for two boxings and two lookups. Biome ids of 128 and above fall outside the Integer cache, so each of those boxings also allocates. Beyond that, the centre cell and each of its eight neighbours work out their index with the full x + 1 ± 1 + (z + 1 ± 1) * (width + 2) expression. That repeats the same multiply and additions nine times for each cell that has rules.

I want one get per cell, with a null check on the result. A containsKey-then-get pair on a map that never stores null values can be merged this way. addDataMixin only ever puts new ArrayList instances, so a null from get means exactly what a false containsKey means today. I am not switching to an array indexed by biome id. That would tie the layer to a fixed biome id range, which may not hold for every installation. The single lookup keeps the existing map and its rule order untouched.

For the indices, I compute width + 2 once before the loops as row. For each cell I compute the padded centre once, and every neighbour becomes centre plus or minus one and/or row. The existing comment about the shifts stays accurate. With width 4, row is 6 and cell (0, 0) has centre 7, down 1, up 13, left 6 and right 8, which match the figures already written. With width 4, cell (1, 2) has centre 2 + 3 * 6 = 20 under both forms. Its upLeft is 1 + 4 * 6 = 25 under the old expression and 20 + 6 - 1 = 25 under the new one.

Nothing else changes. The order of data.replace calls, the break on the first qualifying rule, and the placement of func_75903_a before any draw all stay the same, so the random draws line up with today's. A test should compare the output for a fixed seed and rule set before and after. It should also cover a biome with no rules, plus a case where width differs from depth, so a wrong stride would show.

@@ -73,27 +73,32 @@
         // into parentInts, so a changed cell does not affect its neighbours in this same pass.
         int[] parentInts = this.field_75909_a.func_75904_a(chunkX - 1, chunkZ - 1, width + 2, depth + 2);
         int[] returnInts = IntCache.func_76445_a(width * depth);
+        int row = width + 2;
         for(int z = 0; z < depth; z++) {
             for(int x = 0; x < width; x++) {
                 this.func_75903_a(x + chunkX, z + chunkZ);
-                int biome = parentInts[x + 1 + (z + 1) * (width + 2)];
+                int centre = x + 1 + (z + 1) * row;
+                int biome = parentInts[centre];
+                // A single lookup serves both the presence check and the rule list; the map never
+                // holds null values, so null means the biome has no rules.
+                List<GenLayerTouchingData> rules = this.dataByBiome.get(biome);
 
-                if(this.dataByBiome.containsKey(biome)) {
+                if(rules != null) {
                     // Neighbour indices shift the padded centre by plus or minus one column or one
                     // row of width + 2. For example, with width 4, cell (0, 0) has its centre at
                     // 7, down at 1, up at 13, left at 6 and right at 8.
-                    int down = parentInts[x + 1 + (z + 1 - 1) * (width + 2)];
-                    int right = parentInts[x + 1 + 1 + (z + 1) * (width + 2)];
-                    int left = parentInts[x + 1 - 1 + (z + 1) * (width + 2)];
-                    int up = parentInts[x + 1 + (z + 1 + 1) * (width + 2)];
-                    int downRight = parentInts[x + 1 + 1 + (z + 1 - 1) * (width + 2)];
-                    int downLeft = parentInts[x + 1 - 1 + (z + 1 - 1) * (width + 2)];
-                    int upRight = parentInts[x + 1 + 1 + (z + 1 + 1) * (width + 2)];
-                    int upLeft = parentInts[x + 1 - 1 + (z + 1 + 1) * (width + 2)];
+                    int down = parentInts[centre - row];
+                    int right = parentInts[centre + 1];
+                    int left = parentInts[centre - 1];
+                    int up = parentInts[centre + row];
+                    int downRight = parentInts[centre - row + 1];
+                    int downLeft = parentInts[centre - row - 1];
+                    int upRight = parentInts[centre + row + 1];
+                    int upLeft = parentInts[centre + row - 1];
                     // A neighbour is counted when data.replace returns true for it. The count
                     // therefore ranges from 0 to 8 and is compared against the rule's required
                     // count.
-                    for(GenLayerTouchingData data : this.dataByBiome.get(biome)) {
+                    for(GenLayerTouchingData data : rules) {
                         int count = 0;
                         if(data.replace(down))
                             count++;
